A beacon configuration holds its iBeacon and Eddystone identifiers only as text and plain numbers, while a scan delivers them as raw frame bytes. SDK code that wants to know whether a scanned frame comes from the configured beacon has to do that conversion itself. Let a retrieved configuration answer that question for iBeacon frames and for Eddystone UID frames. Identifiers that cannot appear in a frame, and missing, short or foreign frames, should simply count as no match. Building a configuration must still accept whatever it accepts today, and the existing getters, the printed text and the public interface stay as they are.

The configuration is a passive holder today. Its constructor takes each value from the builder, and a getter such as getBeaconMinor hands the stored field straight back. That is fine for showing settings, but these particular values exist to be recognised over the air. A scan does not deliver a UUID string and two ints, it delivers a byte array, and nothing here bridges the two forms.

The cost lands on whoever needs the comparison. They have to know that the UUID travels as sixteen raw bytes, that major and minor are two bytes each with the high byte first, and that the Eddystone namespace and instance are ten and six bytes. Each of those is easy to get subtly wrong, and a mistake shows up only as a beacon that never matches. The object that owns the identifiers is the natural place for that knowledge.

I want two questions answered, one per frame type, because the frames share no layout. An iBeacon frame, once the company identifier has been taken off, starts with 0x02 and 0x15, followed by UUID, major, minor and a power byte. An Eddystone UID frame starts with 0x00 and a power byte, followed by namespace and instance. In both, the identifiers begin at index 2, so one small comparison helper serves both and each method adds only its own header check.

The alternative is to go the other way: decode the frame into a UUID string and ints and compare those with the fields. I decide against it because text has several spellings. A UUID can be written in upper or lower case, with or without dashes, and a string comparison would treat those as different beacons. Turning the configured text into bytes once removes the question of spelling altogether.

Concretely, take the UUID 00112233-4455-6677-8899-aabbccddeeff with major 258 and minor 3. At present the configuration can only return that string and those two ints. With the change it also keeps twenty bytes: 00 11 22 and so on up to ff, then 01 02 for the major and 00 03 for the minor. A scanned frame of 02 15, those twenty bytes and any power byte gives true. The same frame ending its identifiers in 00 04 gives false.

For Eddystone, a namespace of 00112233445566778899 and an instance of 0a0b0c0d0e0f become sixteen bytes. A frame of 00, any power byte and those sixteen bytes matches at eighteen bytes long. Some beacons send two reserved bytes after the instance and some leave them out, so I only demand that the frame is long enough to hold the identifiers and ignore whatever follows.

The power byte stays out of both comparisons on purpose. The configuration's transmit power is a setting for the radio, whereas the byte in the frame is a calibrated level used for ranging, and I have no ground for assuming the two are equal. Comparing them could reject the right beacon. The identifiers alone say whose frame it is.

Out-of-range numbers need care, because major and minor are ints and the frame has sixteen bits for each. A bare cast to short would turn 65536 into 0 and -1 into 65535, and the configuration would then claim frames from some other beacon. So I check that masking with 0xFFFF leaves the value unchanged, and treat the identity as absent otherwise. The stored major or minor is still what the getter returns; it merely matches nothing.

The constructor is documented as validating nothing and storing a null string as null, and that promise has to hold. CoolerImpl builds one of these and passes it directly to onBeaconConfigurationRetrieved, so an exception thrown during construction would cost the listener its callback. The conversion therefore never throws: null text, text of the wrong length or a character that is not a hex digit all yield null, and a null identity makes the matching method answer false. I extend the constructor comment to say so.

Computing the byte form in the constructor, and not on each question, suits a value that never changes after construction. Scans can produce many frames, and parsing the same text for each would be wasted work. The two arrays are private and no method returns them, so they do not weaken the immutability the header comment describes. ByteBuffer writes big-endian by default, which is the order both frames use, and it spares me hand-written shifts for the shorts.

I keep the new methods package-private. The existing getters implement interface methods, and adding to that interface could break any other implementation of it, which is a larger decision than this need justifies. The consequence is that only code in this package can ask the question for now, and that is the audience I have in mind. The text from toString also stays as it is, since the byte form is derived from values it already prints.

One assumption has to be checked against the builder: that the namespace and instance arrive as bare hex of twenty and twelve characters. That is probably so, as it is the usual way to write them. If they came with a prefix such as 0x, the length check would reject them and the answer would be a steady false, not a wrong match. The UUID is more forgiving, because I strip dashes before parsing.

Tests should pin the two matching examples above, then the near misses: a minor that differs by one, a wrong leading byte, a frame cut off inside the identifiers, and a null frame. They should cover an upper-case UUID without dashes matching the same frame as the dashed lower-case one, and a different power byte still matching. Major 65536 against a frame carrying 0 must give false. Finally, a configuration built with null identifiers must construct quietly, return null from its getters and match neither kind of frame.

@@ -3,9 +3,13 @@
  * BeaconConfigurationBuilder once, and the SCSBeaconConfiguration getters return those copies
  * unchanged. Later changes to the builder do not reach an instance that is already built. The
  * values cover the cooler and bottler asset names, the iBeacon identifiers, radio timing and
- * power, and the Eddystone identifiers. toString prints all of them, one per line.
+ * power, and the Eddystone identifiers. toString prints all of them, one per line. The iBeacon and
+ * Eddystone identifiers are also kept in the byte form used on air, so that a scanned frame can be
+ * matched against the configuration.
  */
 package com.dravalix.scs.scscommunicationsdk;
+
+import java.nio.ByteBuffer;
 
 /**
  * Internal representation of beacon data.
@@ -27,11 +31,18 @@
     private final String beaconEddystoneNamespace;
     private final String beaconEddystoneInstance;
     private final String beaconEddystoneUrl;
+    /**
+     * The identifiers as they appear in a frame, or null when the configured values cannot be
+     * broadcast. Never handed out, so the arrays cannot be changed from outside.
+     */
+    private final byte[] iBeaconIdentity;
+    private final byte[] eddystoneIdentity;
 
     /**
      * Package-private, so only code in this package can build instances from a builder. Each
      * builder getter is called exactly once and nothing is validated, so a null string is stored
-     * as null.
+     * as null. Identifiers that cannot be broadcast are stored as given too; they only make the
+     * matching methods answer false.
      */
     BeaconConfigurationImpl(BeaconConfigurationBuilder builder) {
         coolerName = builder.getSCSCoolerName();
@@ -46,6 +57,8 @@
         beaconEddystoneNamespace = builder.getBeaconEddystoneNamespace();
         beaconEddystoneInstance = builder.getBeaconEddystoneInstance();
         beaconEddystoneUrl = builder.getBeaconEddystoneUrl();
+        iBeaconIdentity = toIBeaconIdentity(beaconUuid, beaconMajor, beaconMinor);
+        eddystoneIdentity = toEddystoneIdentity(beaconEddystoneNamespace, beaconEddystoneInstance);
     }
 
     @Override
@@ -79,6 +92,16 @@
         return beaconMinor;
     }
 
+    /**
+     * Whether a scanned iBeacon frame carries the configured UUID, major and minor. Expects the
+     * manufacturer specific data without the company identifier, so starting with 0x02 0x15. The
+     * power byte at the end of the frame is not compared.
+     */
+    final boolean matchesIBeaconFrame(byte[] manufacturerData) {
+        return carriesIdentity(manufacturerData, iBeaconIdentity)
+                && manufacturerData[0] == 0x02 && manufacturerData[1] == 0x15;
+    }
+
     @Override
     public final int getBeaconFlags() {
         return beaconFlags;
@@ -112,6 +135,15 @@
     @Override
     public final String getBeaconEddystoneUrl() {
         return beaconEddystoneUrl;
+    }
+
+    /**
+     * Whether a scanned Eddystone UID frame carries the configured namespace and instance. Expects
+     * the Eddystone service data, starting with the frame type 0x00. The power byte is not
+     * compared, and the reserved bytes after the instance may be missing.
+     */
+    final boolean matchesEddystoneUidFrame(byte[] serviceData) {
+        return carriesIdentity(serviceData, eddystoneIdentity) && serviceData[0] == 0x00;
     }
 
     /**
@@ -137,4 +169,58 @@
                 newLine + "Beacon Eddystone Instance=" + this.getBeaconEddystoneInstance() +
                 newLine + "Beacon Eddystone Url=" + this.getBeaconEddystoneUrl();
     }
+
+    /**
+     * In both frame types the identifiers start at index 2, after two header bytes.
+     */
+    private static boolean carriesIdentity(byte[] frame, byte[] identity) {
+        if (frame == null || identity == null || frame.length < 2 + identity.length) {
+            return false;
+        }
+        for (int i = 0; i < identity.length; i++) {
+            if (frame[2 + i] != identity[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] toIBeaconIdentity(String uuid, int major, int minor) {
+        byte[] uuidBytes = uuid == null ? null : parseHex(uuid.replace("-", ""), 16);
+        // A frame has 16 bits each for major and minor. Cutting a larger value down to fit would
+        // match the frames of another beacon.
+        if (uuidBytes == null || (major & 0xFFFF) != major || (minor & 0xFFFF) != minor) {
+            return null;
+        }
+        return ByteBuffer.allocate(20)
+                .put(uuidBytes).putShort((short) major).putShort((short) minor).array();
+    }
+
+    private static byte[] toEddystoneIdentity(String namespace, String instance) {
+        byte[] namespaceBytes = parseHex(namespace, 10);
+        byte[] instanceBytes = parseHex(instance, 6);
+        if (namespaceBytes == null || instanceBytes == null) {
+            return null;
+        }
+        return ByteBuffer.allocate(16).put(namespaceBytes).put(instanceBytes).array();
+    }
+
+    /**
+     * Returns null instead of failing when the text is not exactly byteCount bytes of hex.
+     */
+    private static byte[] parseHex(String text, int byteCount) {
+        if (text == null || text.length() != 2 * byteCount) {
+            return null;
+        }
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
